After a parse, the only volume maximum on offer is the largest combined total of matched and unmatched volume. That is no use as a scale for unmatched buy and sell bars on their own. Callers should also be able to read the largest single-side unmatched volume still present once the listed auction times have been cleared, and the time it belongs to. Existing results must stay the same.

The class publishes peakVolume, which its comment defines as the largest sum of matchedVolume, nonMatchedBuy and nonMatchedSell in any single entry. That suits a chart that stacks all three, but not one that draws the unmatched sides as separate bars, where the matched part only inflates the scale. There is a second mismatch: for each listed time that resolves to a valid index, parseAuction sets the entry's nonMatchedBuy and nonMatchedSell to 0, and those lines leave peakVolume alone. The total was probably gathered while the records were being read, so it can still reflect volume that the entries no longer hold.

Take two entries. The first has time 1000, matched 50, unmatched buy 900 and sell 0; the second has time 1060, matched 300, unmatched buy 120 and sell 40. By its definition peakVolume is 950 if taken before clearing. If the first entry is then cleared, the tallest unmatched bar left is 120, and nothing on the parser says so. With the new fields, peakUnmatched is 120 and peakUnmatchedTime is 1060. If no time is cleared, they are 900 and 1000.

I want this as a separate pair of fields, not a new meaning for peakVolume, because a caller may already scale by the combined total. I also don't want to track the value as each record is decoded: clearing comes later, and a running maximum can't be lowered without knowing the runner-up. One pass over entries straight after the clearing block reads exactly the values callers will see. I take the larger of the two sides, not their sum, since each side would be its own bar. Drawing code already reads entries directly through the parser, so it could work this out itself, but then every view would repeat the loop and need to know that clearing has to come first.

Both fields go back to 0 before the pass, so the result depends only on what entries holds at that moment. If the list still contains entries from an earlier parse, they count too, which is consistent with callers indexing into that same list. The pass sits outside the auctionCodes condition, so it also runs when no times are listed. The comparison is strict: on a tie the earlier entry in the list keeps the peak, and when every unmatched volume is 0, both fields stay 0. A zero time therefore has to be read together with a zero peak, and the field comment says so.

A test should pin down the pair above with and without clearing, a case where the sell side is the larger one, a tie between two entries, and a parse where everything unmatched is zero. It should also run a second parse that clears the former peak, to show that the value can go down, and check that peakVolume is the same as before in each case.

@@ -47,6 +47,16 @@
      * the division by the volume unit.
      */
     public long peakVolume;// 最大量
+    /**
+     * Largest nonMatchedBuy or nonMatchedSell left in any single entry once parseAuction has
+     * cleared the times in auctionCodes. The two sides are compared, not added, and matched volume
+     * does not count. Worked out again from all entries on each parse that accepts its data.
+     */
+    public long peakUnmatched;
+    /**
+     * Time of the entry that holds peakUnmatched; 0 when peakUnmatched is 0.
+     */
+    public long peakUnmatchedTime;
 
     /**
      * One decoded record; price equals time, or -1 when the raw time exceeded the int range and a
@@ -161,6 +171,18 @@
                     }
                 }
             }
+
+            // Must follow the clearing above, so that volumes set to 0 there do not count. On a
+            // tie the earlier entry in the list keeps the peak.
+            this.peakUnmatched = 0L;
+            this.peakUnmatchedTime = 0L;
+            for (AuctionEntry item : this.entries) {
+                long largerSide = Math.max(item.nonMatchedBuy, item.nonMatchedSell);
+                if (largerSide > this.peakUnmatched) {
+                    this.peakUnmatched = largerSide;
+                    this.peakUnmatchedTime = item.time;
+                }
+            }
         }
 
     }
